On a narrow root view, or with long or enlarged text, the function search bubble can be wider than the space between the side margins. It is then pushed against the left margin while its right side eats into the right margin or runs past the edge. The bubble should fit between both margins, so the hint stays readable. Bubbles that already fit should look as they do now.

The bubble is measured with unspecified specs, so bubbleWidth is always its natural width, whatever room the root view has. The only reaction to a bubble that is too wide comes later, where maxX is raised to margin. That gives a valid range and a sensible left position, but it does nothing about the width, so the excess all ends up on the right. The need is therefore for a width limit at the point of measuring, not for a different position.

With a root of 300 and a margin of 6, a bubble measuring 290 gives a maxX of 4 today, raised to 6. By that measured width its right edge is at 296, only 4 from the side. A natural width of 400 gives a maxX of -106, also raised to 6, and the measured right edge is at 406, well outside the root. With the limit, the available width is 288 in both cases, maxX comes out as exactly 6 and the right edge lands at 294, so both margins hold. A bubble of 80 is below 288, so it skips the new branch and keeps its maxX of 214.

I considered measuring once with an upper bound, but the number I measure is not what ends up on screen: the parent does its own layout pass using the layout params. If only my measurement shrank, the position would be computed for one width and the bubble drawn at another. So when the natural width is too large I write the available width into the layout params, request a layout and measure again at exactly that width. The height stays unspecified in that second measurement and is read afterwards, so text that wraps onto more lines can make the bubble taller. Whether the text wraps depends on the bubble's own layout; it probably does, but that has to be checked on a narrow screen.

The margin has to be known before the width decision, so its declaration moves up, with the same dimension behind it. If the root is no wider than the two margins, there is no positive width to assign, so I leave the natural size alone. That is also the case that still needs the maxX guard, so the guard stays and its comment gets a new explanation and example, because a 290 bubble in a 300 root no longer reaches it. The class comment about natural size needs the same correction. One limit I accept is that the assigned width stays in the layout params, so a later run on the same view in a root wide enough for the natural width would not widen it again.

A test should pin three root widths for a fixed natural width: one with ample room, where the layout params stay untouched, one where the bubble exceeds the space by a few pixels, where width and right margin are exact, and one narrower than both margins, where no zero or negative width is assigned. A bubble exactly as wide as the available space should also be left alone, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Places and shows the function search bubble below an anchor icon, or removes it when it cannot
  * be shown. Screen locations are converted to root-view coordinates, and the bubble is measured at
- * its natural size. It is then centered under the anchor, clamped inside margins, and its pointer
+ * its natural size, or narrowed when that size does not fit between the side margins. It is then
+ * centered under the anchor, clamped inside margins, and its pointer
  * is aimed at the anchor center. Showing the bubble disables recommendations and saves a flag that
  * it has been shown.
  */
@@ -57,18 +58,30 @@
             // natural size.
             this.binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
             int bubbleWidth = this.binding.getRoot().getMeasuredWidth();
+            int margin = ((int)this.activity.getResources().getDimension(R.dimen.dp_6));
+            // A bubble that does not fit between the side margins is narrowed to the space between
+            // them and measured again, so that its height follows the new width. The width also
+            // goes into the layout params, because the parent lays the bubble out from those.
+            // Example: root 300 and margin 6 leave 288, so a bubble of 290 is narrowed to 288.
+            int availableWidth = this.activity.binding.rootView.getWidth() - margin * 2;
+            if(availableWidth > 0 && bubbleWidth > availableWidth) {
+                this.binding.getRoot().getLayoutParams().width = availableWidth;
+                this.binding.getRoot().requestLayout();
+                this.binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, 0));
+                bubbleWidth = this.binding.getRoot().getMeasuredWidth();
+            }
+
             int bubbleHeight = this.binding.getRoot().getMeasuredHeight();
             if(bubbleWidth > 0 && bubbleHeight > 0) {
                 // Anchor position relative to the root view
                 int anchorCenterX = anchorLocation[0] - rootLocation[0] + this.anchor.getWidth() / 2;
                 int anchorBottom = anchorLocation[1] - rootLocation[1] + this.anchor.getHeight();
-                int margin = ((int)this.activity.getResources().getDimension(R.dimen.dp_6));
                 int offsetY = ((int)this.activity.getResources().getDimension(R.dimen.dp_2));
                 int overlap = ((int)this.activity.getResources().getDimension(R.dimen.dp_4));
-                // When the bubble is wider than the root minus both margins, maxX is raised to
-                // margin so that coerceIn gets a valid range and pins the bubble to the left
-                // margin. Example: root 300, bubble 290 and margin 6 give maxX 4, which is raised
-                // to 6.
+                // When the root is no wider than both margins, the bubble keeps its natural width
+                // and maxX is raised to margin so that coerceIn gets a valid range and pins the
+                // bubble to the left margin. Example: root 10, bubble 80 and margin 6 give maxX
+                // -76, which is raised to 6.
                 int maxX = this.activity.binding.rootView.getWidth() - bubbleWidth - margin;
                 if(maxX < margin) {
                     maxX = margin;
